The user settings store a rounding mode and a number of decimal places, but nothing applies them together. Every screen or service that needs to round an amount has to read both values itself. It also has to cope on its own with a rounding mode that has never been set and with a negative number of decimals.

The settings object should be able to:
- round an amount the way the user configured;
- give that amount as plain text;
- say whether an amount already fits the configured precision;
- add up amounts line by line after rounding each one.

The stored values and their accessors should stay exactly as they are.

Today the class only carries a `RoundingMode redondeo` and an `int decimales`. Each has a plain getter and setter, and neither the field comments nor the class say how the two belong together. The comment on `redondeo` tells callers outright that they must handle null before rounding with it. The comment on `decimales` says a negative value is stored as given. So every consumer that wants to turn a raw amount into the user's configured precision has to repeat the same steps: fetch both values, pick a fallback for a null mode, decide what a negative scale means, then call `setScale`. That logic belongs with the settings themselves, because the settings are what define it.

The cause is that the DTO was written as a bag of fields, and rounding was left to whoever reads it. Two consumers can easily disagree. One may fall back to half-up when `redondeo` is null. Another may pass null straight into `setScale`, which throws a NullPointerException. A fresh `ConfiguracionDTO` has exactly that state: `redondeo` null and `decimales` 0.

I want a small set of amount helpers on the DTO itself. The first two resolve the effective settings. `redondeoAplicable()` returns the stored mode, or `RoundingMode.HALF_UP` when nothing is stored. `escalaAplicable()` returns `decimales`, or 0 when it is negative. On top of those sit four helpers:
- `redondear(BigDecimal)` applies both settings.
- `formatear(BigDecimal)` gives the rounded amount as plain text.
- `esRedondeado(BigDecimal)` says whether an amount already fits the configured precision.
- `sumarRedondeado(BigDecimal...)` rounds each amount first and then adds them.

The fallback mode lives in a private static final constant next to `serialVersionUID`. Static fields take no part in Java serialization, so the serialized shape of the object does not change.

I deliberately avoid the get/is prefix on the two resolving methods. A `getRedondeoEfectivo()` would look like a read-only bean property to any tool that inspects getters. It could then show up as an extra property wherever these settings are mapped by name. The file already warns that property lookups depend on accessor spelling, as with `isMensaje_estatico`. Names like `redondeoAplicable()` and `escalaAplicable()` keep the visible property set exactly as it is today.

The code suggests an obvious alternative: make `setRedondeo` reject null, make `setDecimales` clamp negatives, or give `redondeo` an initial value. I am not doing that. The field comments describe today's contract, that the fields start null or zero and store whatever they are given. Saved settings and the server side probably rely on reading back exactly what was written. Changing the setters or initial values would change what `getRedondeo()` and `getDecimales()` return to existing callers, such as the code that holds this DTO inside `UsuarioDTO`. The helpers instead interpret the stored values at the moment of use and leave the fields untouched. I still update both field comments so they point at the helpers rather than telling readers that nothing supplies a default.

For the arithmetic I use `java.math.BigDecimal`, the type that matches the `RoundingMode` the class already imports. That needs one new import. `redondear` is a single call: `monto.setScale(escalaAplicable(), redondeoAplicable())`. `formatear` uses `toPlainString()` on that result, so a large or tiny amount never comes out in exponent notation. For example, `new BigDecimal("1E+3")` with two decimals formats as `1000.00`, not `1.00E+3`.

`esRedondeado` must not depend on the configured mode. Otherwise a user who picked `RoundingMode.UNNECESSARY` would get an ArithmeticException from a question that only asks whether rounding is needed. So it compares the amount with its truncation to the effective scale under `RoundingMode.DOWN`, using `compareTo` rather than `equals`. That way `10.50` and `10.5` both count as fitting two decimals even though their scales differ. I avoid `stripTrailingZeros`.

`sumarRedondeado` answers a real invoice question. Does the total add up from the rounded line amounts, or from the raw ones rounded once at the end? The two can differ, and a document whose lines do not sum to its total looks wrong. The method starts from `BigDecimal.ZERO.setScale(escalaAplicable())` and adds `redondear(monto)` for each argument. Since every addend has the same scale, the sum keeps that scale, and an empty call yields zero at the configured scale rather than a bare `0`.

Edge cases. Null amounts are not accepted: `redondear(null)` and a null element in `sumarRedondeado` throw a NullPointerException, and the javadoc says the amount must not be null. Passing `RoundingMode.UNNECESSARY` as the stored mode is allowed by the setter. With it, `redondear` throws ArithmeticException whenever the amount has nonzero digits beyond the scale, and I document that on `redondear`, `formatear` and `sumarRedondeado`. A negative `decimales` is read as 0 by the helpers. Otherwise `setScale(-1, …)` would round to tens, which makes no sense for a per-user decimal setting, while `getDecimales()` still returns the negative value as stored.

Here are two examples. With `decimales` 2 and `redondeo` null, the present code gives a caller only `2` and `null`. Rounding `10.005` that way means either choosing a mode themselves or getting a NullPointerException from `setScale`. With the new lines, `redondear(new BigDecimal("10.005"))` gives `10.01` under the half-up fallback. After `setRedondeo(RoundingMode.HALF_EVEN)` it gives `10.00`, and `formatear` returns the text `10.00`. On a fresh instance, where `decimales` is 0, `redondear(new BigDecimal("3.5"))` gives `4`.

For the summing case, take two lines of `0.335` with two decimals and the half-up fallback. `sumarRedondeado` rounds each to `0.34` and returns `0.68`. Adding first and rounding once would give `0.67`, which is the mismatch the method exists to avoid. `esRedondeado(new BigDecimal("0.335"))` is false there, and `esRedondeado(new BigDecimal("0.30"))` is true.

Nothing else in the class has to change. No instance field is added, every existing getter and setter keeps its signature and body, and `UsuarioDTO` keeps holding and setting the object exactly as before. The class header comment needs two more sentences: accessors are still plain, but a few helpers now interpret the rounding settings, and the header should not claim the class does nothing but read and write fields.

A test should pin down the following:
- The fallback: `redondeoAplicable()` is `HALF_UP` while `getRedondeo()` stays null.
- The clamp: `escalaAplicable()` is 0 for `decimales` -3 while `getDecimales()` stays -3.
- The two `10.005` results above, under the fallback and under `HALF_EVEN`.
- `formatear` producing plain text for `1E+3`.
- `esRedondeado` treating `10.5` and `10.50` alike at two decimals, and not throwing when the stored mode is `UNNECESSARY`.
- The `0.68` total from `sumarRedondeado` with two `0.335` lines, plus the scale of an empty sum.
- A round trip through Java serialization, to confirm the serialized form still works with the same `serialVersionUID`.

@@ -3,10 +3,15 @@
  * set of boolean switches, a ColorModel and a nested ConfiguracionData. Every accessor reads or
  * writes its field directly, with no checks and no defaults. A new instance therefore has null
  * objects, zero decimales and every flag false until set.
+ *
+ * Besides the plain accessors, a few helpers interpret the stored rounding settings for amounts:
+ * redondear, formatear, esRedondeado and sumarRedondeado. They resolve a missing rounding mode
+ * and a negative decimales at the moment of use and never change the stored fields.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Usuario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import mx.com.tordatec.FactureApp.client.Configuracion.Model.ColorModel;
@@ -15,12 +20,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null until set, and nothing here supplies a default rounding mode, so callers must handle
-	 * null before rounding with it.
+	 * Rounding mode that the amount helpers fall back to while redondeo is null. Being static,
+	 * it takes no part in the serialized form of this class.
+	 */
+	private static final RoundingMode REDONDEO_POR_OMISION = RoundingMode.HALF_UP;
+	
+	/**
+	 * Null until set, and getRedondeo returns it as stored. The amount helpers read it through
+	 * redondeoAplicable, which falls back to HALF_UP while it is null.
 	 */
 	private RoundingMode redondeo;
 	/**
-	 * Starts at 0, and no range is enforced, so a negative value is stored as given.
+	 * Starts at 0, and no range is enforced, so a negative value is stored as given. The amount
+	 * helpers read it through escalaAplicable, which treats a negative value as 0.
 	 */
 	private int decimales;
 	/**
@@ -79,12 +91,42 @@
 	public void setRedondeo(RoundingMode redondeo) {
 		this.redondeo = redondeo;
 	}
+	/**
+	 * Rounding mode that the amount helpers of this class apply. It is the stored redondeo when
+	 * one is set and HALF_UP otherwise; the stored field itself is not changed.
+	 *
+	 * @return the rounding mode in effect, never null
+	 */
+	public RoundingMode redondeoAplicable() {
+		return redondeo != null ? redondeo : REDONDEO_POR_OMISION;
+	}
 	public int getDecimales() {
 		return decimales;
 	}
 	public void setDecimales(int decimales) {
 		this.decimales = decimales;
 	}
+	/**
+	 * Number of decimal places that the amount helpers of this class apply. A negative
+	 * decimales is treated as 0; the stored field itself is not changed.
+	 *
+	 * @return the scale in effect, never negative
+	 */
+	public int escalaAplicable() {
+		return decimales < 0 ? 0 : decimales;
+	}
+	/**
+	 * Rounds an amount to the precision configured for this user, using escalaAplicable as the
+	 * scale and redondeoAplicable as the rounding mode.
+	 *
+	 * @param monto the amount to round, not null
+	 * @return monto with scale escalaAplicable(), rounded with redondeoAplicable()
+	 * @throws ArithmeticException if the configured mode is RoundingMode.UNNECESSARY and monto
+	 *         has more decimal places than the configured scale
+	 */
+	public BigDecimal redondear(BigDecimal monto) {
+		return monto.setScale(escalaAplicable(), redondeoAplicable());
+	}
 	public Long getId() {
 		return id;
 	}
@@ -214,4 +256,46 @@
 		this.configuracionData = configuracionData;
 	}
 	
+	/**
+	 * Gives an amount as text, rounded like redondear and always written without exponent
+	 * notation, so that a value such as 1E+3 with two decimals comes out as 1000.00.
+	 *
+	 * @param monto the amount to format, not null
+	 * @return the rounded amount in plain notation
+	 * @throws ArithmeticException under the same condition as redondear
+	 */
+	public String formatear(BigDecimal monto) {
+		return redondear(monto).toPlainString();
+	}
+	
+	/**
+	 * Tells whether an amount already fits the configured precision, that is, whether it has no
+	 * significant digits beyond escalaAplicable decimal places. Trailing zeros do not count, so
+	 * 10.5 and 10.50 both fit two decimals. The configured rounding mode plays no part here, so
+	 * this never throws because of RoundingMode.UNNECESSARY.
+	 *
+	 * @param monto the amount to check, not null
+	 * @return true if rounding monto would not change its value
+	 */
+	public boolean esRedondeado(BigDecimal monto) {
+		return monto.compareTo(monto.setScale(escalaAplicable(), RoundingMode.DOWN)) == 0;
+	}
+	
+	/**
+	 * Adds amounts after rounding each one like redondear, so that the total always equals the
+	 * sum of the rounded amounts shown line by line. With no amounts the result is zero at the
+	 * configured scale.
+	 *
+	 * @param montos the amounts to add, none of them null
+	 * @return the sum of the rounded amounts, with scale escalaAplicable()
+	 * @throws ArithmeticException under the same condition as redondear, for any of the amounts
+	 */
+	public BigDecimal sumarRedondeado(BigDecimal... montos) {
+		BigDecimal total = BigDecimal.ZERO.setScale(escalaAplicable());
+		for (BigDecimal monto : montos) {
+			total = total.add(redondear(monto));
+		}
+		return total;
+	}
+	
 }
